The on-screen editing keys (arrows, space, backspace, enter) always auto-repeat while held. The timing is fixed: a step every 300 ms, then every 100 ms after five steps. Nothing lets the note screen change this. Some users need slower repeat, or none at all, so a longer press does not delete or move more than intended. Please make the repeat behaviour adjustable: the slow rate, the fast rate, and how many steps come before the speed-up. Also allow repeat to be turned off so each press does exactly one step. The current timing must stay the default.

Today the key strip handles the seven repeating keys through onTouch. On ACTION_DOWN, if no press is tracked, it sets isTouchingBtn and schedules an UpdateTimeTask on mTimer with delay 0 and period 300. Each run of that task posts a runnable to mHandler. The runnable bumps a per-task counter and, on the fifth run, sends a message to m_oBackspaceHandler. That handler cancels the timer and schedules a fresh task with period 100. When isTouchingBtn is still set, the runnable then switches on mBtnId, calls the engine, and plays the click. Every number in that chain is a literal: 300 in onTouch, 100 in the handler, and the `repeat ++ > 3` test in the task. A caller that holds a UiTextRecognizeView can only construct it, show it, ask isShown, call updateLangBtn and call onClick or onTouch, so it cannot touch the timing at all.

The need is a configurable repeat with today's numbers as the defaults, plus a way to switch repeat off. I keep this as state on the view, with a boolean mKeyRepeatEnabled and three ints: mInitialRepeatInterval, mFastRepeatInterval and mStepsBeforeFastRepeat, initialised to true, 300, 100 and 5. I expose two public methods, setKeyRepeatEnabled and setKeyRepeatIntervals(initialMs, fastMs, stepsBeforeFast), plus a getter for the flag. I don't add constructor parameters. The toolbar builds the view with only the activity, and the settings are naturally something a caller changes after construction.

The counter needs care, because the default has to reproduce the fifth-run switch exactly. In the present test `repeat ++ > 3`, repeat is 0, 1, 2, 3 on the first four runs and none of them pass. On the fifth run it is 4, the test passes, the message goes out and repeat resets to 0. I rewrite it as `++repeat >= mStepsBeforeFastRepeat`. Now repeat becomes 1 through 4 on the first four runs and 5 on the fifth, so with a count of 5 the switch lands on the same run. Runs after the reset count the same way, so the fast task still re-sends the message every fifth run and reschedules at the fast rate, as before. The comment above the post currently says that repeat is compared before it is incremented. That stops being true, so I reword it and tie the five-step figure to the default.

A step count of zero or less needs a meaning, and the natural one is "never speed up". Without a guard, `++repeat >= 0` would pass on every run and send a reschedule message each time, with no real acceleration. So the test becomes `mStepsBeforeFastRepeat > 0 && ++repeat >= mStepsBeforeFastRepeat`, and a non-positive count simply keeps the initial rate for the whole hold. The intervals are different. Timer.schedule throws IllegalArgumentException for a non-positive period, and the throw would otherwise come from inside onTouch or the handler, far from the mistake. So setKeyRepeatIntervals rejects non-positive intervals right away with its own IllegalArgumentException.

Turning repeat off raises a design question. The obvious shortcut is a one-shot schedule, `mTimer.schedule(new UpdateTimeTask(), 0)`. That still sends the single step through the timer thread and then through mHandler, and the runnable only acts if isTouchingBtn is still true when it runs. On a quick tap the ACTION_UP can be handled on the UI thread before the posted runnable. The flag is then already false and the press does nothing. The repeating path already has that race today. For a mode whose whole promise is "one press, one step", it would be a poor fit, and it would also start a timer thread for no reason.

So I pull the key action out of the runnable into a private performKeyStep(int nBtnId). It holds the same switch over the seven ids with the same engine calls and arguments, and the same click played through mBackSpaceBtn. The runnable calls it with mBtnId when isTouchingBtn is set. With repeat off, ACTION_DOWN calls it directly with the id that onTouch just stored. onTouch runs on the UI thread, and mHandler is bound to the thread that builds the view, which is probably that same UI thread since the constructor inflates layouts. So engine calls stay on one thread either way. As before, an id outside the seven cases plays the click and does nothing else.

For the same reason I stop creating a Timer at the top of onTouch for every event. Today even ACTION_MOVE and ACTION_UP create a Timer if none exists, and UP then cancels it straight away. I move the `if(mTimer == null) mTimer = new Timer();` into the repeat-enabled branch of ACTION_DOWN, just before the schedule. Every other use of mTimer in onTouch, the second-down cancel and the UP/CANCEL cleanup, already null-checks it, so nothing there can now hit a null. With repeat on, a press follows exactly the path it follows now, only with mInitialRepeatInterval in place of 300.

The second-down branch stays as it is. If a press is already tracked, another ACTION_DOWN cancels and drops the timer and leaves isTouchingBtn set until the next up or cancel. With repeat off there is no timer to cancel, and that branch is harmless. I update the comment over ACTION_DOWN to describe both modes.

In m_oBackspaceHandler the literal 100 becomes mFastRepeatInterval. Its comment says the new task is a 100 ms one that re-sends after five runs, and I reword it in terms of the two fields. The class header comment also describes the fixed five steps, 300 ms and 100 ms. Those stay true only as defaults, so I mark them as defaults and mention that the rates, the count and repeat itself can be changed.

Changing a setting mid-hold needs a thought. The fields are read at schedule time and, for the count, on every run. So a key already held keeps the period its timer was built with until m_oBackspaceHandler next replaces it, while a new step count takes effect on the next run of the current task. Turning repeat off mid-hold does not stop the running timer. The flag is read only on ACTION_DOWN, and the existing UP/CANCEL cleanup still ends the hold. I describe this in the setter's comment rather than adding extra logic to force a reschedule.

Two examples. With the defaults, a 1000 ms hold on the left arrow gives runs at 0, 300, 600 and 900 ms, so four ICaretMove(2, 2) calls. The fifth run, the one that would switch rates, would come at 1200 ms and is never reached. That matches the present lines exactly. After setKeyRepeatEnabled(false), the same 1000 ms hold gives exactly one ICaretMove(2, 2) and one click, both at the moment of ACTION_DOWN, and no Timer is ever created. After setKeyRepeatIntervals(500, 50, 3), a hold gives steps at 0, 500 and 1000 ms. The third run sends the message, and from then on the handler's replacement task steps every 50 ms.

None of this changes anything the toolbar relies on. The constructor signature, show and isShown are unchanged, and the toolbar never calls the new setters, so it keeps the current timing. onClick and the language and end buttons are not involved.

A test should pin down several things. Default behaviour must produce the same step times as now, including the switch on the fifth run and the re-send every fifth fast run. With repeat disabled, one ACTION_DOWN/ACTION_UP pair must give exactly one engine call and one click, even when the up follows immediately. setKeyRepeatIntervals must throw for a zero or negative interval and leave the previous values in place. A step count of 0 must never send the speed-up message. Finally, a second ACTION_DOWN during a held press must still cancel the timer in repeat mode.

@@ -2,9 +2,11 @@
  * Builds a fixed-height on-screen key strip inside an activity container and drives the editing
  * engine from it. Holding an arrow, space, backspace or enter key starts a java.util.Timer whose
  * task posts each step back through mHandler, so engine calls and the click sound run on the
- * handler's thread rather than on the timer thread. After five steps at 300 ms the task asks
- * m_oBackspaceHandler to replace the timer with a 100 ms one, so a held key speeds up. onTouch
- * sets isTouchingBtn, mBtnId and mTimer, the task reads them, and the release clears them.
+ * handler's thread rather than on the timer thread. By default, after five steps at 300 ms the
+ * task asks m_oBackspaceHandler to replace the timer with a 100 ms one, so a held key speeds up.
+ * The rates and the step count can be changed, and repeat can be turned off so that a press
+ * performs a single step. onTouch sets isTouchingBtn, mBtnId and mTimer, the task reads them,
+ * and the release clears them.
  */
 package com.privenex.uxcontrol.hwrecognizer;
 
@@ -49,6 +51,14 @@
 	private boolean isTouchingBtn = false;
 	Timer mTimer;
 	int mBtnId;
+	/**
+	 * Key repeat settings for the held keys. The defaults give a step every 300 ms, and after five
+	 * steps a step every 100 ms.
+	 */
+	private boolean mKeyRepeatEnabled = true;
+	private int mInitialRepeatInterval = 300;
+	private int mFastRepeatInterval = 100;
+	private int mStepsBeforeFastRepeat = 5;
 	/**
 	 * Bound to the Looper of the thread that constructs this object; every timer tick is posted
 	 * here.
@@ -162,6 +172,72 @@
 		return mTextView.isShown();
 	}
 
+	/**
+	 * Turns auto-repeat of the held keys on or off. When it is off, pressing a key performs exactly
+	 * one step at the moment of the press, and holding it does nothing more.
+	 */
+	public void setKeyRepeatEnabled(boolean bEnabled)
+	{
+		mKeyRepeatEnabled = bEnabled;
+	}
+
+	public boolean isKeyRepeatEnabled()
+	{
+		return mKeyRepeatEnabled;
+	}
+
+	/**
+	 * Sets the repeat rates in milliseconds. A held key steps every nInitialMs until it has stepped
+	 * nStepsBeforeFast times, then every nFastMs. A step count of zero or less keeps the initial
+	 * rate for the whole hold. A key that is already held keeps its current period until its timer
+	 * is next replaced.
+	 */
+	public void setKeyRepeatIntervals(int nInitialMs, int nFastMs, int nStepsBeforeFast)
+	{
+		if(nInitialMs <= 0 || nFastMs <= 0)
+			throw new IllegalArgumentException("repeat interval must be positive");
+		mInitialRepeatInterval = nInitialMs;
+		mFastRepeatInterval = nFastMs;
+		mStepsBeforeFastRepeat = nStepsBeforeFast;
+	}
+
+	/**
+	 * Performs one step of the given key and plays the click sound. Both the repeat task and a
+	 * non-repeating press go through here. Ids of other views do nothing but still play the click.
+	 */
+	private void performKeyStep(int nBtnId)
+	{
+		switch(nBtnId)
+		{
+		case R.id.input_left:
+			ICoEngineInterface.getInterface().ICaretMove( 2, 2 ); //left
+			break;
+		case R.id.input_right:
+			ICoEngineInterface.getInterface().ICaretMove( 3, 2 ); //right
+			break;
+		case R.id.input_backspace:
+			// 0x08 is the ASCII backspace code, and 0x0A in the enter case is the
+			// ASCII line feed.
+			ICoEngineInterface.getInterface().ICharInsert(2, 0x08);
+			break;
+		case R.id.input_space:
+			CoCoreFunctionInterface.getInstance().insertRecognizedStr(" ");
+			break;
+		case R.id.input_up:
+			ICoEngineInterface.getInterface().ICaretMove( 0, 2 );
+			break;
+		case R.id.input_down:
+			ICoEngineInterface.getInterface().ICaretMove( 1, 2 );
+			break;
+		case R.id.input_enter:
+			ICoEngineInterface.getInterface().ICharInsert( 0, 0x0A );
+			break;
+		}
+		// The click sound is played through the backspace button's view, whichever
+		// key is held.
+		mBackSpaceBtn.playSoundEffect(SoundEffectConstants.CLICK);
+	}
+
 	
 	/**
 	 * mBtnId is overwritten on every event, so the repeat task always acts for the last touched
@@ -173,17 +249,25 @@
 		
 		mBtnId = view.getId();
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		if(mTimer == null)
-			mTimer = new Timer();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The first step runs at once (delay 0), then every 300 ms. A second down while a
-			// press is already tracked cancels the timer instead. isTouchingBtn stays set until
-			// the next up or cancel.
+			// With repeat on, the first step runs at once (delay 0), then every
+			// mInitialRepeatInterval ms. With repeat off, the one step runs here directly and no
+			// timer is created. A second down while a press is already tracked cancels the timer
+			// instead. isTouchingBtn stays set until the next up or cancel.
 			if(!isTouchingBtn)
 			{
 				isTouchingBtn = true;
-				mTimer.schedule(new UpdateTimeTask(), 0, 300); 
+				if(mKeyRepeatEnabled)
+				{
+					if(mTimer == null)
+						mTimer = new Timer();
+					mTimer.schedule(new UpdateTimeTask(), 0, mInitialRepeatInterval);
+				}
+				else
+				{
+					performKeyStep(mBtnId);
+				}
 			}
 			else
 			{
@@ -225,55 +309,21 @@
 		@Override
 		public void run() {
 			
-			// repeat is compared before it is incremented, so the fifth run (repeat 4) triggers
-			// the switch, about 1200 ms into a hold at 300 ms. The message is handled after this
-			// runnable, so this run's key action still happens.
+			// repeat is incremented before it is compared, so with the default of five steps the
+			// fifth run triggers the switch, about 1200 ms into a hold at 300 ms. A step count of
+			// zero or less never switches. The message is handled after this runnable, so this
+			// run's key action still happens.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// after a few repeats, switch to the faster repeat rate
-					if(repeat ++ > 3)
+					if(mStepsBeforeFastRepeat > 0 && ++repeat >= mStepsBeforeFastRepeat)
 					{
 						m_oBackspaceHandler.sendEmptyMessage(0);
 						repeat = 0;
 					}
 					if(isTouchingBtn ){
-						switch(mBtnId)
-						{
-						case R.id.input_left:
-							ICoEngineInterface.getInterface().ICaretMove( 2, 2 ); //left
-							
-							break;
-						case R.id.input_right:
-							ICoEngineInterface.getInterface().ICaretMove( 3, 2 ); //right
-							
-							break;
-						case R.id.input_backspace:
-							// 0x08 is the ASCII backspace code, and 0x0A in the enter case is the
-							// ASCII line feed.
-							ICoEngineInterface.getInterface().ICharInsert(2, 0x08);
-							
-							break;
-						case R.id.input_space:
-							CoCoreFunctionInterface.getInstance().insertRecognizedStr(" ");
-							
-							break;
-						case R.id.input_up:
-							ICoEngineInterface.getInterface().ICaretMove( 0, 2 );
-							
-							break;
-						case R.id.input_down:
-							ICoEngineInterface.getInterface().ICaretMove( 1, 2 );
-							
-							break;
-						case R.id.input_enter:
-							ICoEngineInterface.getInterface().ICharInsert( 0, 0x0A );
-							
-							break;
-						}
-						// The click sound is played through the backspace button's view, whichever
-						// key is held.
-						mBackSpaceBtn.playSoundEffect(SoundEffectConstants.CLICK);
+						performKeyStep(mBtnId);
 					}
 				}
 			});		
@@ -282,8 +332,9 @@
 	
 	/**
 	 * Returns early if the key was released between the post and this message, so no new timer
-	 * starts. Otherwise the old timer is replaced. The new 100 ms task sends another message after
-	 * five runs, which reschedules at the same 100 ms rate.
+	 * starts. Otherwise the old timer is replaced. The new task runs every mFastRepeatInterval ms
+	 * and sends another message after mStepsBeforeFastRepeat runs, which reschedules at the same
+	 * fast rate.
 	 */
 	Handler m_oBackspaceHandler = new Handler() {
 		@Override
@@ -297,7 +348,7 @@
 				mTimer.purge();
 			}
 			mTimer = new Timer();
-			mTimer.schedule(new UpdateTimeTask(), 0, 100); 
+			mTimer.schedule(new UpdateTimeTask(), 0, mFastRepeatInterval);
 		}
 	};
 
